The on-device half of keyword search only finds a place when the key appears in its address exactly as typed: same letter case, same word order, same spacing. Someone who types "shanghai nanjing" or "NANJING ROAD" gets nothing back, although the photos are there under "88 Nanjing Road, Huangpu, Shanghai". Make the local address search ignore letter case and accept several words in any order, separated by spaces or commas, requiring every word to occur in the address. Everything a key finds today must still be found, and results must stay in timeline order.

The local search decides on a match with a single call, `item.fullAddress.contains(fullAddress)`. That is a literal substring test, so the key has to reproduce a stretch of the address character for character. The comment at the top of `queryLocalItems` even admits that the match is case-sensitive and that `BatchSearchAction` behaves differently. For an address, which is a composite of street, district and city, a literal test is a poor fit: people remember parts of it, not the order or punctuation it was stored with.

Take an address of "88 Nanjing Road, Huangpu, Shanghai". With the key "shanghai nanjing", `contains` is false today, because that run of characters appears nowhere, and the items of that `PoiItem` are skipped. With the new lines the key becomes the two terms "shanghai" and "nanjing", each is found ignoring case, and the items are added. The key "NANJING ROAD" also fails today purely on case; afterwards both of its terms are found. A key such as "nanjing paris" still finds nothing, because "paris" is missing and every term has to be present.

I choose all-terms rather than any-term matching. With any-term, adding a word to a key would widen the list, and a common word like "road" would drag in nearly every street address. Requiring all of them means that a longer key narrows the result, which is what someone typing more detail expects. The cost is that a single mistyped word empties the list, but that is already true of the literal match, so nobody loses anything by it.

The simplest way to ignore case is to lower-case both strings and keep `contains`. I prefer comparing with `regionMatches` and its ignore-case flag, because lower-casing whole strings depends on a locale and, for some letters, on the position in the word. A Greek capital sigma lower-cases differently at the end of a word than inside one, so a key that matches literally today could stop matching. `regionMatches` compares character by character, and identical characters always compare equal, so no present match is lost. It needs a small loop over start positions, which is cheap for strings as short as addresses.

For splitting I walk the key by hand instead of using a `\\s+` pattern. The standard Java meaning of `\\s` covers only the ASCII blanks, while a key typed with a Chinese keyboard easily contains the ideographic space, which `Character.isWhitespace` accepts. Commas count as separators too, in both the ASCII and the full-width form. Without that, "shanghai, nanjing" would yield the term "shanghai," with its comma attached, and the sample address has no comma after that word.

Every term is a piece of the key, so any address that contains the whole key also contains each term. That makes the new result a superset of the present one for every key that has at least one term. The awkward case is a key made only of separators, or an empty one. Returning no terms would make the all-terms check trivially true, and a key of "," would suddenly match every address. So when nothing comes out of the split, the whole key is used as the only term. Then "," still finds just the addresses with a comma in them, and "" still finds every item that has an address, as `contains("")` does now.

The terms are worked out once, just before the loop over the sections and after the early return for an empty timeline, so the split is not repeated for each `PoiItem`. The loop keeps its shape: the order in which items are added is untouched, and an item with an empty address is still skipped. A null key still throws once the timeline has entries; the only difference is that it does so before the loop and not at the first address.

`queryLocalItems` is public, so its name, its single `String` parameter and its return type stay. I do rename the parameter, because calling the search key `fullAddress` next to `item.fullAddress` is misleading, and Java callers do not depend on parameter names. `SearchJobFactory` only creates the action with its no-argument constructor, which is unaffected. The class comment and the method comment both describe a literal containment, so they have to be corrected along with the behaviour.

A test should pin down reversed word order, differing case, one missing word, a full-width comma and an ideographic space as separators, and the two keys without terms, "" and ",". It should also check that items from two matching places come back in section order. `TimelineManager` is a singleton, so such a test probably needs a prepared timeline; whether one can be set up easily still has to be checked.

@@ -2,7 +2,8 @@
  * Answers a keyword search and passes the result to a ResultDispatcher. File types 8, 9, 11 and 12
  * are sent through SearchChannel.searchByKeyword, and the reply is stored directly. Every other
  * type scans the completed timeline entries on the device for items whose location address
- * contains the key. Both paths store the result under the same RESULT key before dispatching.
+ * contains every word of the key, in any order and ignoring case. Both paths store the result
+ * under the same RESULT key before dispatching.
  */
 package search;
 
@@ -56,19 +57,21 @@
 	}
 
 	/**
-	 * 查询所有含有输入字符串的Item
+	 * 查询地址中含有所有输入关键词的Item
 	 *
+	 * @param searchKey one or more words, separated by whitespace or commas
 	 */
-	public final List<ListItems.CommonItem> queryLocalItems(String fullAddress) {
+	public final List<ListItems.CommonItem> queryLocalItems(String searchKey) {
 		// Walks each date group's PoiItems and adds all of a PoiItem's items whenever its
-		// fullAddress contains the key. The match is case-sensitive, unlike the matching in
-		// BatchSearchAction. An empty timeline returns an empty list rather than null.
+		// fullAddress contains every term of the key. Case and the order of the terms do not
+		// matter. An empty timeline returns an empty list rather than null.
 		List<DataSourceGroups.DateGroup> sections = TimelineManager
 				.getInstance().getCompletedEntries();
 		List<ListItems.CommonItem> results = new ArrayList<ListItems.CommonItem>();
 		if (CollectionUtils.isEmpty(sections)) {
 			return results;
 		}
+		List<String> terms = splitTerms(searchKey);
 		for (DataSourceGroups.DateGroup section : sections) {
 			if (section == null)
 				continue;
@@ -76,11 +79,55 @@
 				if (TextUtils.isEmpty(item.fullAddress)) {
 					continue;
 				}
-				if (item.fullAddress.contains(fullAddress)) {
+				if (containsAllTerms(item.fullAddress, terms)) {
 					results.addAll(item.items);
 				}
 			}
 		}
 		return results;
 	}
+
+	// Cuts the key at separators. A key without any term (empty, or separators only) is kept
+	// whole as the single term, so that it does not match more than its own characters.
+	private static List<String> splitTerms(String searchKey) {
+		List<String> terms = new ArrayList<String>();
+		int length = searchKey.length();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || isSeparator(searchKey.charAt(i))) {
+				if (i > start) {
+					terms.add(searchKey.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(searchKey);
+		}
+		return terms;
+	}
+
+	// Whitespace includes the ideographic space; \uFF0C is the full-width comma.
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == '\uFF0C';
+	}
+
+	private static boolean containsAllTerms(String address, List<String> terms) {
+		for (String term : terms) {
+			if (!containsIgnoreCase(address, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String term) {
+		int last = text.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
